A camera text or password field whose configured text size is not a plain number, such as "14sp" or an empty string, currently ends up half set up: binding stops at the size and the input is never initialised. A bad size is only cosmetic, so the field should still work. Sizes that are unparsable, zero, negative or not finite should be ignored, with unparsable ones still logged.

Both the text field branch and the password branch take the string from `getValueTextSize()`, check it only for null, and hand it straight to `Float.parseFloat`. Any other string that does not parse throws `NumberFormatException`. As the comment in the text branch says, the outer catch logs it and `initTextField` is never reached for that row. The enabled state is handled after the size in both branches, so it is skipped too. The `fieldLabel` assigned just before is probably left unfilled as well, since its text appears to be set later in the same method. A purely visual setting therefore costs the user a working input.

With a size of "14sp", the present lines throw inside the `setTextSize` call and the rest of the row is abandoned. With the new lines, `parseTextSize` logs the exception and returns null, the size call is skipped, and binding moves on to the `getInputEnabled()` check. With "16", both versions call `setTextSize` with 16, so valid configurations look the same as before. With "0", the present lines pass zero to the view, which is no meaningful text size; the new lines ignore it.

I want one parsing rule for both branches, because they repeat the same code and fail the same way. Wrapping each `setTextSize` call in its own try block would stop the exception, but it would duplicate the handling and still let "0", "-4" or "NaN" through, since `Float.parseFloat` accepts all of those. Relying on the outer catch cannot work either, because by then the remaining steps have already been lost. I have the helper return a `Float` instead of taking the view, so the two branches keep their own calls on `cell.value` and the helper depends on nothing but the string.

Null keeps its meaning: no configured size, no call, no log entry. The comparison `size > 0` rejects zero, negatives and NaN in one go, and infinity needs its own check. I catch only `NumberFormatException`, so other failures still surface where they do now. An ignored size leaves whatever size the holder already has, exactly as a missing one does today. On a recycled holder that could be a size from an earlier row; that behaviour already exists for null, and resetting it would need a default size I have no basis for choosing here. The comment describing the exception becomes false, so it has to be reworded.

Tests should bind a text field and a password field with "14sp" and with an empty string, and check that `initTextField` is called for each and that the enabled state follows `getInputEnabled()`. A size of "16" should still reach the view, while null, "0", "-4", "NaN" and "Infinity" should leave the size untouched without stopping the binding.

@@ -266,12 +266,11 @@
                         ViewHolder_CameraDetails.ViewHolder_CameraDetailsTextFieldCell cell = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsTextFieldCell)holder;
                         CCView.skin(cell.value);
                         fieldLabel = cell.title;
-                        // The text size is stored as a string and parsed here. A non-numeric value
-                        // throws NumberFormatException, which the outer catch logs, and then
-                        // initTextField is never reached for this row.
-                        if (field.cameraField.getValueTextSize() != null) {
-
-                            cell.value.setTextSize(Float.parseFloat(field.cameraField.getValueTextSize()));
+                        // The text size is stored as a string. An unusable value leaves the
+                        // holder's current size alone, so the rest of the row is still set up.
+                        Float textSize = parseTextSize(field.cameraField.getValueTextSize());
+                        if (textSize != null) {
+                            cell.value.setTextSize(textSize);
                         }
                         if (field.cameraField.getInputEnabled() != null) {
                             // Boolean.parseBoolean yields true only for "true", ignoring case. Any
@@ -293,9 +292,9 @@
                         ViewHolder_CameraDetails.ViewHolder_CameraDetailsPasswordFieldCell cell = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsPasswordFieldCell)holder;
                         CCView.skin(cell.value);
                         fieldLabel = cell.title;
-                        if (field.cameraField.getValueTextSize() != null) {
-
-                            cell.value.setTextSize(Float.parseFloat(field.cameraField.getValueTextSize()));
+                        Float textSize = parseTextSize(field.cameraField.getValueTextSize());
+                        if (textSize != null) {
+                            cell.value.setTextSize(textSize);
                         }
                         if (field.cameraField.getInputEnabled() != null) {
                             cell.value.setEnabled(Boolean.parseBoolean(field.cameraField.getInputEnabled()));
@@ -321,6 +320,28 @@
 
         }
 
+
+        /**
+         * Parses a configured text size. Returns null when the value is missing, is not a number,
+         * or is not a positive finite size. Only a value that fails to parse is logged.
+         */
+        private static Float parseTextSize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                float size = Float.parseFloat(value);
+                // NaN fails the comparison, so it is rejected together with zero and negatives.
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException ex) {
+                CCAndroidLog.e(CCDataSourceSection_CameraDetails.class.getSimpleName(), "parseTextSize", ex);
+            }
+
+            return null;
+        }
 
         /**
          * Creates a fresh section that receives only the same adapter and title; the entries are
